The socket factory only accepts a server whose leaf certificate's first subject value equals one host name hard-coded inside the trust manager. Any other deployment of the API, such as a test or regional server with its own stored certificate chain, cannot use this factory without changing its source. Callers should be able to state which server name to expect, while existing callers keep today's behaviour.

In checkServerTrusted, each certificate's subject text is cut at the first comma, and the value after the first '=' becomes strServerName. Only when the certificate is chain[0] and that value equals a string literal inside the condition is verifyCert consulted and isCertValid set. The name is fixed at compile time and buried in an anonymous trust manager. A caller therefore has no way to point the factory at any other API host, even though verifyCert already compares against WebClientUtil.mCertChainList, which can hold whatever chain that host presents.

I will keep the existing one-argument constructor MySSLSocketFactory(KeyStore) with exactly its current behaviour, and have it delegate to a new two-argument constructor that also takes the expected server name. The name is stored in a private final field, and the leaf check compares strServerName against that field instead of the literal. A constructor argument fits better than a setter. The trust manager is built once in the constructor and reads the value on every handshake, so a value fixed at construction cannot change under a connection in progress. A static setting shared through WebClientUtil would also work, but it would tie every factory instance to one global name. That seems wrong for a class meant to be created per truststore.

The field is assigned right after super(truststore) and before the anonymous X509TrustManager is created. The callbacks run only during a handshake, so they always see the assigned value. A null or empty name would make the leaf check quietly reject every server: equals(null) is false, and an empty strServerName only comes from a subject whose text before the first comma is empty or has nothing after its first '='. So the new constructor throws an IllegalArgumentException for such input rather than producing a factory that can never connect. The one-argument path never reaches that case. Nothing else changes. The comparison stays an exact, case-sensitive equals. The validity loop, the exception order, the "无效证书" message, createSocket and injectHostname all stay as they are. The comment above the leaf check currently says "this host", and I will reword it to name the configured value.

For an example, take a leaf whose subject prints as CN=a.b,O=c. The value extracted is a.b. Today that never equals the literal, so isCertValid stays false and the handshake fails with "无效证书". With new MySSLSocketFactory(store, "a.b"), the leaf passes the name check and verifyCert decides, exactly as it does for the built-in host today. With new MySSLSocketFactory(store), a.b is still rejected, which is unchanged.

A test should pin down four things. The one-argument constructor still accepts only the built-in name. A custom name makes a matching leaf reach verifyCert, and a non-matching leaf is rejected. A null or empty name fails fast at construction.

@@ -38,10 +38,29 @@
 	 */
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 
+	/**
+	 * Value that the leaf certificate's first subject value must equal before the certificate is
+	 * checked against the stored chain.
+	 */
+	private final String expectedServerName;
+
 	public MySSLSocketFactory(KeyStore truststore)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
+		this(truststore, "umapi.alderel.com");
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the server check expects the given name in
+	 * the leaf certificate's first subject value. A null or empty name is rejected.
+	 */
+	public MySSLSocketFactory(KeyStore truststore, String expectedServerName)
+			throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
+		if (expectedServerName == null || expectedServerName.length() == 0)
+			throw new IllegalArgumentException("Expected server name is empty.");
+		this.expectedServerName = expectedServerName;
 
 		javax.net.ssl.TrustManager tm = new javax.net.ssl.X509TrustManager() {
 			@Override
@@ -93,11 +112,11 @@
 							// is CN=a.b and the value after the first '=' is a.b.
 							String strServerName = subejctCN.substring(subejctCN
 									.indexOf("=") + 1);
-							// Only the leaf certificate, when its first subject value equals this
-							// host, is checked against the stored chain. If it does not match,
-							// isCertValid stays false and the handshake is rejected.
+							// Only the leaf certificate, when its first subject value equals
+							// expectedServerName, is checked against the stored chain. If it does
+							// not match, isCertValid stays false and the handshake is rejected.
 							if (certificate == chain[0]
-									&& strServerName.equals("umapi.alderel.com")) {
+									&& strServerName.equals(expectedServerName)) {
 								if (verifyCert(certificate))
 									isCertValid = true;
 							}
